Loading the invoice headers more than once with the same presenter repeats every header in the list, because each successful load adds to what is already there. After a load, the list should match what the server returned, with each header appearing once. A response that cannot be read in full should leave the list as it was. A load overtaken by a save, delete or submit must not undo that change. Deleting or submitting a header must also take effect in the list when the caller holds an older copy of it. Otherwise users see duplicate or outdated tax details.

The fault is in the success callback of loadReceipts. It walks the JSON array and calls receipts.add(receipt) for each element, straight into the shared list, and nothing empties that list first. The first load on a new presenter is correct because the list starts empty. Every later load appends the server's entries behind the ones already held.

Take a server that holds two headers with ids "1" and "2". After one load the list is "1", "2". After a second load the present code gives "1", "2", "1", "2", and the view receives all four through onReceiptsLoaded. With the new code the second load yields "1", "2" again, because the parsed entries take the place of the old contents.

Calling receipts.clear() at the top of the callback would be the shortest fix, but it is wrong when parsing fails. If data is not an array, JSONArray throws a JSONException, and the user would lose a good list because of a bad response. I therefore parse into a local list called loaded, and only when the loop has finished do I clear receipts and add everything from loaded. This changes one existing behaviour: today an error at the third element keeps the first two, whereas now none of that response is used. Once a load means replacement, a truncated list would look like deleted headers, so keeping the previous contents is the safer result.

The list must be refilled in place rather than reassigned. It is a val, and getReceipts hands out that same mutable instance, so a caller that holds it has to see the new contents. Using clear followed by addAll preserves that.

Replacement has a consequence for deleteReceipt. It calls receipts.remove(receipt), which depends on how Receipt implements equals, and I have yet to check that. If equals is identity, a receipt taken from the list before a reload no longer matches anything after it, and the header stays on screen although the server has deleted it. If equals compares fields, a copy with an outdated taxpayer fails in the same way. The request already identifies the header by receipt.id, so the local removal should use the id too, which removeAll with an id predicate does.

submitReceipt has the same dependency. It assigns taxpayer and taxNumber only on the object passed in, which changes the list only if that very instance is held there. For example, suppose the caller holds an older instance with id "2" and submits taxpayer "B", while the list holds a newer instance of "2" with taxpayer "A". Today the server stores "B" and the view is handed a list that still says "A". With the new lines every entry whose id is "2" becomes "B" as well. I keep the assignments on the passed receipt, because its owner may rely on them. The receipt screen also puts a Receipt into a bundle with putSerializable, so a deserialized copy is probably a realistic argument here.

Replacing the contents also makes the order of responses matter. Suppose a load starts, a save is confirmed, and then the load's response arrives with data the server read before the save. Appending would have kept the new header, but a plain replacement would drop it. A similar late response could bring back a deleted header or restore old tax details. To prevent this I count confirmed local changes in changeCount and remember its value when a load starts. If the value differs when the response arrives, loadReceipts runs again and the outdated response is ignored.

I considered merging the response into the list by id instead. That removes the duplicates, but it cannot tell a header that was deleted elsewhere from one that was just saved here, so the list could still differ from the server's. Asking again costs one extra request in a rare case and needs no such guess. It repeats only when another change has been confirmed during the new request, so it settles as soon as the changes stop. The view is then notified by the later request.

The opposite order affects saveReceipt. The server may store header "42" and return it in a load before the save's own callback runs, and that callback would then insert "42" a second time. Removing any entry with the same id before inserting at index 0 keeps one copy and still puts the newest header first. This relies on the save response carrying the real id, which the existing code already assumes when it builds the Receipt.

A test should load twice and expect two entries in the same list instance, then feed a non-array payload and expect those entries to remain. It should delete and submit through a separate Receipt object with a matching id and check the list each time. Finally, it should confirm a save while a load is pending, deliver the old response, and expect a second request with the saved header still present.

@@ -4,7 +4,9 @@
  * SupplierUrls' common params plus its own fields. Only onSucceed changes the shared receipts
  * list, after which the whole list goes back to the view through onReceiptsLoaded. Save, delete
  * and submit wrap the request in showLoading and hideLoading; on failure they only hide the loader
- * and toast. loadReceipts shows no loader and reports the list on every outcome.
+ * and toast. loadReceipts shows no loader, replaces the list with the server's and reports it on
+ * every outcome. If another change was confirmed while it was waiting, it loads again first.
+ * Entries are matched by id, because a load replaces the instances in the list.
  */
 package receipt
 
@@ -30,6 +32,11 @@
      * This list is the data behind the view, and getReceipts hands out this same mutable instance.
      */
     private val receipts: MutableList<Receipt> = mutableListOf()
+    /**
+     * Counts the saves, deletes and submits the server has confirmed, so that a load can tell
+     * whether its response may be older than the list.
+     */
+    private var changeCount = 0
 
 
     /**
@@ -56,7 +63,11 @@
                 // The response's data becomes the new header's id via toString(). For example,
                 // data "42" gives Receipt("42", taxpayer, taxNumber). Inserting at index 0 puts
                 // the newest header first.
-                receipts.add(0, Receipt(baseBean.data.toString(), taxpayer, taxNumber))
+                val saved = Receipt(baseBean.data.toString(), taxpayer, taxNumber)
+                // A load that finished before this callback may already have added the header.
+                receipts.removeAll { it.id == saved.id }
+                receipts.add(0, saved)
+                changeCount++
                 getAttachedView()!!.onReceiptsLoaded(receipts)
             }
         })
@@ -83,9 +94,10 @@
 
             override fun onSucceed(baseBean: BaseBean) {
                 getAttachedView()!!.hideLoading()
-                // Removal relies on Receipt's equals. If nothing matches, the list stays unchanged
-                // but is still sent to the view.
-                receipts.remove(receipt)
+                // Removal goes by id, since the list may hold another instance of this header. If
+                // nothing matches, the list stays unchanged but is still sent to the view.
+                receipts.removeAll { it.id == receipt.id }
+                changeCount++
                 getAttachedView()!!.onReceiptsLoaded(receipts)
             }
         })
@@ -102,6 +114,7 @@
      * 加载发票抬头
      */
     fun loadReceipts() {
+        val changesAtStart = changeCount
         val map = SupplierUrls.getCommonParams()
         ApiClient.request(
             activity, SupplierUrls.selectInvoiceHeadUrl(),
@@ -119,25 +132,35 @@
                 }
 
                 override fun onSucceed(baseBean: BaseBean) {
+                    // The response may predate a change confirmed since the request started, so
+                    // the headers are requested again instead of undoing that change.
+                    if (changeCount != changesAtStart) {
+                        loadReceipts()
+                        return
+                    }
+
                     try {
                         // data is serialized back to JSON with Gson and parsed as a JSONArray so
                         // that each element can be mapped to a Receipt. If data is not an array,
-                        // the JSONException is caught and nothing is added.
+                        // the JSONException is caught and the list stays as it was.
                         val dataArr =
                             JSONArray(ApiClient.gson.toJson(baseBean.data))
+                        val loaded = mutableListOf<Receipt>()
                         for (i in 0 until dataArr.length()) {
                             val receipt =
                                 ApiClient.gson.fromJson<Receipt>(
                                     dataArr.getJSONObject(i).toString(),
                                     Receipt::class.java
                                 )
-                            // The list is appended to without being cleared, so a repeat load adds
-                            // the server's entries again.
-                            receipts.add(receipt)
+                            loaded.add(receipt)
                         }
+                        // The shared instance is refilled only once the whole response is parsed,
+                        // so a repeat load replaces the earlier entries.
+                        receipts.clear()
+                        receipts.addAll(loaded)
                     } catch (e: JSONException) {
-                        // A parse error partway through keeps the receipts added before it, and
-                        // the view is still notified below.
+                        // A parse error partway through discards the response and keeps the
+                        // previous list, and the view is still notified below.
                         e.printStackTrace()
                     }
 
@@ -170,10 +193,15 @@
 
             override fun onSucceed(baseBean: BaseBean) {
                 getAttachedView()!!.hideLoading()
-                // The passed receipt is mutated in place. This shows in the list only if it is the
-                // same instance held in receipts, because the list itself is not modified.
+                // The passed receipt is mutated in place. The list may hold another instance of
+                // the same header, so the entry with this id is updated as well.
                 receipt.taxpayer = taxpayer
                 receipt.taxNumber = taxNumber
+                receipts.filter { it.id == receipt.id }.forEach {
+                    it.taxpayer = taxpayer
+                    it.taxNumber = taxNumber
+                }
+                changeCount++
                 getAttachedView()!!.onReceiptsLoaded(receipts)
             }
         })
